Keyboard focus on this canvas stops dead at the ends. Pressing DOWN on the last focusable panel, or UP on the first, does nothing, so on a screen with several panels the user has to walk all the way back through every one to reach the other end. Screens should be able to opt in to wrap-around focus, where moving past the last focusable panel lands on the first and moving before the first lands on the last. Without the opt-in, behaviour must stay exactly as it is today, because existing screens depend on focus staying put at the ends.

Today the canvas moves focus with two scans. findPreviousFocusable starts one below focusIndex and walks down to 0, looking for the first element that implements Lifecycle. findNextFocusable starts one above focusIndex and walks up to the end. Either returns -1 when nothing qualifies, and handleKey only calls setFocusIndex when the result is not -1. At the ends of the list the scans therefore find nothing and focus stays where it is. That is a sensible default, but it is the only behaviour on offer. Any screen that would rather cycle has no way to ask for it.

The cause is simple. Both searches are bounded by the list ends and have nothing to fall back on. The early return in findPreviousFocusable when focusIndex is 0 says the same thing outright: at the top there is nowhere to go. So the change belongs in those two methods. handleKey does not need to know about wrapping, because it only reacts to whatever index comes back. setFocusIndex already does the right thing for any valid Lifecycle index. It hides the old panel if the index is in range, shows the new one and repaints.

I want this to be opt-in per canvas. Each instance decides through a boolean field that defaults to false and is set in the constructor next to focusIndex. A public setter and getter expose it. Callers such as ProgressScreen and StatusPanel only use addElement, removeElement, the command methods and the width and height fields. They never touch navigation, so with the default of false they keep exactly what they get today. Turning wrapping on globally would quietly change how every existing screen navigates. That is the opposite of what the task asks.

I also consider making the two scans take a direction and a start, so one helper serves both. The scans are short and already written out twice in the file's own style. Adding a second, mirrored loop to each method keeps every method readable on its own and keeps the change local. Folding them into a helper would mean rewriting code whose behaviour I want to stay untouched when wrapping is off.

For UP, the fallback runs only when the normal scan found nothing and wrapping is on. It walks from the last element down to focusIndex + 1, stopping short of the focused element itself. For DOWN, the fallback walks from 0 up to focusIndex - 1. Excluding the current index matters. If the focused panel is the only Lifecycle element, the fallback finds nothing and returns -1, so handleKey does nothing, as it does today. Even if it returned the same index, setFocusIndex would ignore it because of its index != focusIndex check. Returning -1 is still cleaner and avoids depending on that.

The early return in findPreviousFocusable needs care. It currently returns -1 immediately when focusIndex is 0. With wrapping on that would skip the fallback, so the condition becomes focusIndex == 0 and wrapping off. With wrapping on and focusIndex 0, the main loop starts at -1 and does not run. The fallback then scans from the end down to index 1. That is exactly the wrap from the first panel to the last.

The case with no focus at all also needs a decision. focusIndex becomes -1 after the focused panel is removed. Today UP does nothing then, because the loop starts at -2, while DOWN picks the first Lifecycle element, because its scan starts at 0. With wrapping on, the UP fallback scans from size - 1 while i > -1, which covers the whole list and picks the last Lifecycle element. That mirrors DOWN picking the first, and it fits the idea that UP from "before the start" wraps to the end. DOWN with no focus needs no fallback. The main loop already scanned everything, and the wrap loop's bound i < -1 keeps it from running. Without wrapping, UP without focus still does nothing. The comment describing that has to say "unless wrapping is enabled" so it stays true.

findNextFocusable keeps its odd early return, focusIndex == elements.size(). It does no harm, and changing it is not part of this task.

Here is a worked example. Take elements [widget, panel, widget, panel] with focus on index 3 and press DOWN. The present code scans from 4, finds nothing and returns -1, so focus stays on 3. With wrapping on, the fallback scans indices 0 to 2, skips the widget at 0 and returns 1. setFocusIndex(1) then calls onHide on the panel at 3, onShow on the panel at 1, and repaints. With wrapping off the result is still -1, as before.

A second example uses elements [panel, widget, panel] with focus 0 and UP. Today the early return gives -1 and nothing happens. With wrapping on, the main loop does not run and the fallback starts at index 2. That is a panel, so focus moves to 2. The old panel at 0 is hidden and the new one is shown.

Other parts of the file stay put. handleKey still lets the focused element claim a key through isFocused before any navigation happens. It still returns false whenever it navigates. removeElement's bookkeeping of focusIndex is unchanged, and so is addElement's rule that the first Lifecycle element gets focus. The file header describes navigation as moving to the nearest element above or below. It needs a sentence saying that, when enabled, focus wraps from the last focusable element to the first and back. The field's javadoc should state the default.

Tests should pin several cases. With wrapping off, DOWN at the last panel and UP at the first leave focus unchanged and trigger no onHide or onShow. With wrapping on, DOWN at the last panel moves to the first Lifecycle element, skipping plain widgets. UP at the first panel moves to the last one. A canvas with a single Lifecycle element never calls onHide or onShow on navigation, whatever the setting. With wrapping on and no focus, UP focuses the last Lifecycle element. A key the focused element claims through isFocused must still block wrapping, just as it blocks ordinary movement.

One question I cannot settle from this file is whether some panel probably relies on receiving onShow only once per visible period. Wrapping makes show and hide cycles more frequent but not different in kind, because any two panels could already trade focus through ordinary UP and DOWN presses. So I expect no new obligation on Lifecycle implementers, though that is worth checking when a screen first enables the option.

@@ -4,7 +4,9 @@
  * that order, and focusIndex names the focused one or -1 for none. On each key release the focused
  * element may claim the key through isFocused. Otherwise the UP and DOWN game actions move focus
  * to the nearest Lifecycle element above or below, calling onHide on the old one and onShow on the
- * new. Commands added through this class are also recorded so they can be removed together.
+ * new. When focus wrapping is enabled, moving past the last Lifecycle element goes on to the first
+ * and moving before the first goes on to the last; by default focus stops at the ends. Commands
+ * added through this class are also recorded so they can be removed together.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     private int focusIndex;
     /**
+     * When true, UP on the first focusable element moves focus to the last one and DOWN on the
+     * last moves it to the first; false by default, which keeps focus where it is at the ends.
+     */
+    private boolean focusWrap;
+    /**
      * Cached size, taken from the Canvas at construction and updated by sizeChanged; getWidth and
      * getHeight return these values.
      */
@@ -47,6 +54,7 @@
         elements = new Vector();
         commands = new Vector();
         focusIndex = -1;
+        focusWrap = false;
 
         // Every instance uses the listener held by ActionCommand.
         setCommandListener(ActionCommand.listener);
@@ -105,6 +113,24 @@
 
         commands.removeElement(command);
         super.removeCommand(command);
+    }
+
+    /**
+     * Sets whether key navigation wraps around at the first and last focusable elements.
+     *
+     * @param wrap true to wrap around, false to stop at the ends
+     */
+    public final void setFocusWrap(boolean wrap) {
+        focusWrap = wrap;
+    }
+
+    /**
+     * Returns whether key navigation wraps around at the first and last focusable elements.
+     *
+     * @return True, if focus wraps around at the ends.
+     */
+    public final boolean isFocusWrap() {
+        return focusWrap;
     }
 
     /**
@@ -185,8 +211,8 @@
         int previous = -1;
 
         // With focusIndex -1 the loop below starts at -2 and does not run, so UP without focus
-        // does nothing.
-        if (focusIndex == 0) {
+        // does nothing unless wrapping is enabled.
+        if (focusIndex == 0 && !focusWrap) {
             return previous;
         }
 
@@ -197,6 +223,23 @@
             if (item instanceof Lifecycle) {
                 previous = i;
                 break;
+            }
+        }
+
+        // With wrapping, the search goes on from the last element down to the one after the
+        // focus, so the focused element itself is never picked. Example: with elements
+        // [panel, widget, panel] and focus 0, the result is 2; without focus it is the last
+        // Lifecycle element.
+        if (previous == -1 && focusWrap) {
+
+            for (int i = elements.size() - 1; i > focusIndex; --i) {
+
+                Widget item = (Widget) elements.elementAt(i);
+
+                if (item instanceof Lifecycle) {
+                    previous = i;
+                    break;
+                }
             }
         }
 
@@ -221,6 +264,22 @@
             if (item instanceof Lifecycle) {
                 next = i;
                 break;
+            }
+        }
+
+        // With wrapping, the search goes on from the first element up to the one before the
+        // focus. Example: with elements [widget, panel, widget, panel] and focus 3, the result
+        // is 1. Without focus the loop above has already scanned every element.
+        if (next == -1 && focusWrap) {
+
+            for (int i = 0; i < focusIndex; ++i) {
+
+                Widget item = (Widget) elements.elementAt(i);
+
+                if (item instanceof Lifecycle) {
+                    next = i;
+                    break;
+                }
             }
         }
 
